The timing logic tells the board when to switch on and off by broadcast, and afterwards keeps no trace of what it sent. The off time can differ from the one configured, because powerOff shifts it first, and keepPowerOn cancels the schedule altogether. A status or diagnostics screen therefore has no way to show what the board was last told.

Make the last schedule sent available as short readable text: on and off times to the minute, or a clear statement that scheduling was cancelled or that nothing has been sent yet. The broadcasts themselves must stay as they are.

The class sends a schedule to the board in one way only: a com.ctv.time.switch broadcast carrying timeon, timeoff and enable. Three places build that intent, each with its own copy of the same five lines, and once sendBroadcast returns, the arrays go out of scope. Nothing on the instance remembers them, so the question "what is this board set to do tonight?" has no answer inside the program.

The configured times are not a reliable substitute. In powerOn the log line prints the strings that came in, which is close enough there. In powerOff the off time is moved by POWER_OFF_DELAY, so the board is told something other than the configured value. And when scheduling is cancelled, the configured times still exist in settings while the board has been told to ignore them. A screen that echoes the settings is wrong in exactly the cases where somebody looks at it.

What I want is a record of the last broadcast, taken from the arrays that go into it. If I derived the text from the input strings instead, I would have to repeat the delay arithmetic and could drift away from what is really sent. So the record belongs next to sendBroadcast, and since there are three copies of that step, the sensible move is to bring them together in one private sendSchedule that takes the two arrays and the flag. Otherwise I would add the same bookkeeping three times, and a later fourth sender could easily forget it.

The action name, the three extra names, their types and the order in which they are put all stay the same, because the receiver on the board depends on them. What surrounds each call also stays: powerOn still logs before sending, powerOff still calls restartTipThread after sending, and the cancel path still writes its debug line last.

For the shape of the answer I considered handing back the raw arrays. They would need copying to protect the record, and the reader would have to know the field order and that the month already counts from one. They would also need a second signal for the cancelled and never-sent cases. One line of text from describeSchedule covers all three states and suits a diagnostics screen. A caller that needs to calculate with the times still has its own settings, so I see no reason to offer more than this now.

The never-sent case deserves its own wording. The record lives on the instance, so a fresh process starts with none, while the board probably still holds whatever it was given earlier. Reporting "disabled" at that point would be a false claim. I start the field at "none sent", which says only what the instance knows, and keep "disabled" for a broadcast that really carried enable = false.

On the cancel path I deliberately leave the times out of the text. They are fillers: the off minute is the current minute field plus 5, so at 14:58 the array carries 63 there. Printing "14:63" on a status screen would only confuse, and those values mean nothing to a reader when the flag is false. Whether the filler itself ought to carry into the next hour is a separate matter, and I leave what is sent alone.

Take powerOn with "20240305080000" and "20240305220000". Today the log line shows those two strings, the broadcast goes out with enable true, and nothing can be asked afterwards. With the record in place the same broadcast goes out, and describeSchedule returns "on 2024-03-05 08:00, off 2024-03-05 22:00". If keepPowerOn then cancels, the board gets its enable = false broadcast as it does now, and the text becomes "disabled".

For powerOff, suppose for the sake of the example that POWER_OFF_DELAY amounts to five minutes. A configured off time of 22:00 is then sent as 22:05, and the text says 22:05, which is the point of the exercise. Calls that merely raise the powerOffWait counter send nothing, so they must leave the text alone; it goes on describing the earlier schedule, which is still the last thing the board heard. That follows by itself from recording inside the sender and not at the top of powerOff.

The sending side probably runs on a timing thread while a screen reads from the main thread. I keep the whole record in a single volatile String, so a reader gets either the old description or the new one and never an on time from one schedule paired with an off time from another. The assignment comes after sendBroadcast, so if that call throws, the previous text survives and no schedule is claimed that never left. The formatting uses Locale.US, because the default locale can substitute other digits on some devices, and that is why Locale joins the imports.

One limit has to be stated in the comment on the accessor: this is what was requested, not what the board confirmed. The code reads no reply to the broadcast, so a board that ignores the intent would still be described as scheduled. How a screen gets hold of this class also has to be checked, as callers probably keep it behind the TimingLogic interface. I do not widen that interface here, since that would probably oblige every other board to supply an answer too.

A test should pin down the three states with a Context that captures intents: "none sent" on a fresh instance, the formatted pair after powerOn, and "disabled" after a cancel. For powerOff it should compare the text with the arrays in the captured intent and not with the input strings, and check that a call which only counts leaves the text untouched. A single-digit month, day and hour is worth including, so that the zero padding is covered. The captured extras should also be asserted for all three senders, because they now share one path and a slip there would reach each of them.

@@ -6,6 +6,8 @@
  * keepPowerOn sends enable = false through disablePowerOnOff, and keepPowerOff counts
  * keepPowerOffWait up to MAX_KEEPPOWEROFFWAIT before calling restartCountDownThread. All four
  * return at once when the inherited timingValid is false, and init must run first to set mContext.
+ * Every broadcast goes out through sendSchedule, which also records it, and describeSchedule
+ * returns that record as text.
  */
 package com.cytadex.boards.jinruixian;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description:晶锐显2.0类型板卡定时接口
@@ -34,7 +37,18 @@
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * describeSchedule results for the two cases that have no times to show.
+     */
+    public static final String SCHEDULE_NONE = "none sent";
+    public static final String SCHEDULE_DISABLED = "disabled";
+
     private Context mContext;
+    /**
+     * Text for the last broadcast sent. Kept as one volatile reference so that a reader on another
+     * thread never sees the on time of one schedule with the off time of another.
+     */
+    private volatile String lastSchedule = SCHEDULE_NONE;
 
     @Override
     public boolean init(Context context) {
@@ -81,11 +95,7 @@
 
         LogUtil.i("Timing", "Jinruixian power on set on " + powerOnTime + " off " + powerOffTime);
 
-        Intent intent = new Intent("com.ctv.time.switch");
-        intent.putExtra("timeon", timeon);
-        intent.putExtra("timeoff", timeoff);
-        intent.putExtra("enable", true);
-        mContext.sendBroadcast(intent);
+        sendSchedule(timeon, timeoff, true);
     }
 
     @Override
@@ -120,11 +130,7 @@
             timeoff[3] = calendar.get(Calendar.HOUR_OF_DAY);//时间时
             timeoff[4] = calendar.get(Calendar.MINUTE);//时间分
 
-            Intent intent = new Intent("com.ctv.time.switch");
-            intent.putExtra("timeon", timeon);
-            intent.putExtra("timeoff", timeoff);
-            intent.putExtra("enable", true);
-            mContext.sendBroadcast(intent);
+            sendSchedule(timeon, timeoff, true);
 
             restartTipThread();
         }
@@ -180,12 +186,47 @@
         timeoff[3] = calendar.get(Calendar.HOUR_OF_DAY);//时间时
         timeoff[4] = calendar.get(Calendar.MINUTE) + 5;//时间分
 
+        sendSchedule(timeon, timeoff, false);
+        Log.d("Timing", "disablePowerOnOff===============");
+    }
+
+    /**
+     * Describes the last schedule sent to the board, for a status or diagnostics screen:
+     * "on 2024-03-05 08:00, off 2024-03-05 22:00" for an active schedule, SCHEDULE_DISABLED after
+     * a cancel, SCHEDULE_NONE when this instance has sent nothing yet. The times are those in the
+     * broadcast, so the off time includes any delay that powerOff added. No reply is read from the
+     * board, so this is what was requested, not what the board confirmed.
+     */
+    public String describeSchedule() {
+        return lastSchedule;
+    }
+
+    /**
+     * Broadcasts a schedule and records it for describeSchedule.
+     */
+    private void sendSchedule(int[] timeon, int[] timeoff, boolean enable) {
         Intent intent = new Intent("com.ctv.time.switch");
         intent.putExtra("timeon", timeon);
         intent.putExtra("timeoff", timeoff);
-        intent.putExtra("enable", false);
+        intent.putExtra("enable", enable);
         mContext.sendBroadcast(intent);
-        Log.d("Timing", "disablePowerOnOff===============");
+
+        // Recorded after the send, so a failed broadcast leaves the previous record in place.
+        if (enable) {
+            lastSchedule = "on " + formatTimeFields(timeon) + ", off " + formatTimeFields(timeoff);
+        } else {
+            // The times sent with enable = false are only fillers, so they are not shown.
+            lastSchedule = SCHEDULE_DISABLED;
+        }
+    }
+
+    /**
+     * Formats {year, month 1–12, day, hour, minute} as yyyy-MM-dd HH:mm.
+     */
+    private String formatTimeFields(int[] time) {
+        // Locale.US keeps the digits plain whatever the language of the device.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                time[0], time[1], time[2], time[3], time[4]);
     }
 
     @Override
